The start harness always draws each screen's window at 480 by 800 pixels. Anyone who wants to see how a screen looks in landscape, on a wider tablet-like window or on a very small one has to change the constants in the source and recompile. Please let the picture size be chosen on the command line, next to the existing screen option: `-Dsize=WxH`, for example `-Dsize=800x480`. Without it, every PNG should stay 480 by 800 as today. A malformed or non-positive size should stop the run with a clear message before any screen starts.

Today the picture size is fixed by two constants, `WIDTH` and `HEIGHT`, set to 480 and 800. `save` uses them in three places. It measures the decor view with `EXACTLY` specs of that size, lays it out from 0,0 to 480,800, and creates an ARGB_8888 bitmap of the same dimensions. The comment above the constants promises that every PNG is 480 by 800. That makes the harness useful for one shape of window only. A layout that breaks when the width grows, or that clips at the bottom of a short landscape window, never shows up in the screenshots.

The harness already takes its one option through a system property: `screen` is read with `System.getProperty("screen", "")` and trimmed. A second property, `size`, fits that pattern and the Maven command line in the class comment. I read it the same way, right after `screen`, into two local ints that start at `WIDTH` and `HEIGHT`. The constants stay as the defaults, so a run without the property behaves exactly as before. `save` gains width and height parameters in place of the constants. Its only caller is `start`, and it is private, so nothing else is affected.

The format is `WxH`. I split on `[xX]` so that `800X480` is accepted too, and I avoid a locale-sensitive `toLowerCase`. Each part is trimmed and parsed with `Integer.parseInt`. Exactly two parts are required. The string `480x` splits into one part and is rejected. The string `x800` splits into an empty first part, and `parseInt` throws a `NumberFormatException` on it. I catch that and turn it into the same `fail` message. Zero or negative values are rejected separately, because `Bitmap.createBitmap` would throw on them anyway, with a less helpful message.

I parse the size before the loop on purpose. The loop catches every `Throwable` per screen and records it as a screen that did not start. A bad size is a usage error, not a fault in any screen. Reporting every launcher activity as failed because of a typo in `-Dsize` would be misleading. Failing once, up front, with "size must look like 480x800, not …" is clearer. `fail` throws an `AssertionError`, so no screen is built at all.

One alternative the code suggests is to change the Robolectric device qualifiers instead, so that resources for landscape or large screens are selected. That is a different and larger feature. It changes which layouts are inflated, not just the size they are drawn at. The harness deliberately forces the size only at `save` time, after `setup()`. I keep to that: the option controls the picture, and resource selection stays as it is. I do not cap very large sizes. A huge value costs memory in the bitmap, but that is the caller's explicit choice, and the default stays small.

Three examples. With no `-Dsize`, `size` is empty, `width` is 480 and `height` is 800. The measure specs, the layout and the bitmap are all 480 by 800, which matches the present behaviour exactly. With `-Dsize=800x480`, the parts are "800" and "480", so the decor view is measured and laid out at 800 wide and 480 high, and the PNG has those dimensions. With `-Dsize=abc`, there is one part, and the run fails before the first screen with "size must look like 480x800, not abc".

The class comment gets `[-Dsize=WxH]` in the command line and a note that the picture is W by H, 480 by 800 unless given. The comment on the constants changes from "fixed" to "default", because the promise that every PNG is 480 by 800 is no longer true. The `save` Javadoc names the parameters instead of the constants. The printed lines and the file naming are untouched.

A check of this would run the harness with `-Dsize=800x480` and confirm that the saved PNG reports 800 by 480. It would also confirm that a run without the property still gives 480 by 800. Finally, `-Dsize=0x800` and `-Dsize=480` should fail with the size message and produce no screen output.

@@ -36,16 +36,16 @@
 
 /**
  * The start harness (not a test: the name keeps it out of the plain test run). Started by
- * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=X]}, it starts the app's
- * launcher entries from the manifest (or the screen X), prints each one's title and the visible views' texts, and
- * saves a picture of its window to target/screens/X.png.
+ * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=X] [-Dsize=WxH]}, it
+ * starts the app's launcher entries from the manifest (or the screen X), prints each one's title and the visible
+ * views' texts, and saves a picture of its window, W by H pixels (480 by 800 unless given), to target/screens/X.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
   /**
-   * Fixed picture size: save measures and lays out the decor view at exactly this size, so every
-   * PNG is 480 by 800 pixels.
+   * Default picture size, used when -Dsize is absent: save measures and lays out the decor view at
+   * exactly the chosen size, so every PNG has those pixel dimensions.
    */
   private static final int WIDTH = 480;
   private static final int HEIGHT = 800;
@@ -56,6 +56,26 @@
     String pkg = context.getPackageName();
     // Empty when -Dscreen is absent, and the empty value selects the launcher query below.
     String screen = System.getProperty("screen", "").trim();
+    // -Dsize=WxH overrides the default picture size, for example -Dsize=800x480 for landscape. It is
+    // checked before any screen starts, so a malformed value is not recorded as a failed screen.
+    String size = System.getProperty("size", "").trim();
+    int width = WIDTH;
+    int height = HEIGHT;
+    if (!size.isEmpty()) {
+      String[] parts = size.split("[xX]");
+      if (parts.length != 2) {
+        fail("size must look like 480x800, not " + size);
+      }
+      try {
+        width = Integer.parseInt(parts[0].trim());
+        height = Integer.parseInt(parts[1].trim());
+      } catch (NumberFormatException e) {
+        fail("size must look like 480x800, not " + size);
+      }
+      if (width <= 0 || height <= 0) {
+        fail("size must be positive, not " + size);
+      }
+    }
 
     List<String> names = new ArrayList<>();
     if (!screen.isEmpty()) {
@@ -95,7 +115,7 @@
           print(content.getChildAt(i), 0);
         }
         File png = new File(dir, simple + ".png");
-        save(decor, png);
+        save(decor, png, width, height);
         System.out.println("   screenshot: " + png);
       } catch (Throwable t) {
         System.out.println("!! " + simple + ": " + t);
@@ -144,14 +164,14 @@
     }
   }
 
-  /** Lays the window's decor view out at WIDTH x HEIGHT and draws it into a PNG. */
-  private static void save(View decor, File png) throws Exception {
-    // Measuring with EXACTLY and then laying out forces the fixed size. draw needs both steps to
+  /** Lays the window's decor view out at width x height and draws it into a PNG. */
+  private static void save(View decor, File png, int width, int height) throws Exception {
+    // Measuring with EXACTLY and then laying out forces the chosen size. draw needs both steps to
     // have run first.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, WIDTH, HEIGHT);
-    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // The bitmap starts filled with white, so transparent parts of the window come out white in
     // the PNG.
     bitmap.eraseColor(Color.WHITE);
